The three ways a login request can fail (an IsError reply, a timeout, a network error) each carry their own copy of "is this the login request, if so clear the in-progress flag and tell the listener". The timeout and error handlers are identical switch blocks. Folding this into one place would stop the paths from drifting apart when failure handling changes. Behaviour for callers should stay exactly as it is.

Today the manager reacts to a failed login in three places. In onTaskPost, the isError branch calls mListener.onLoginFailed() only when the action is ApartmentAPI.pluginLogin. onTaskTimeoutMessage and onTaskError each cast the husky to ApartmentAPI and switch on it. Their single pluginLogin case sets isLogining to false and calls onLoginFailed when a listener is present. Those two handlers are line for line the same, and the onTaskPost branch repeats the same action check and listener call. Any later change to what a failed login means would have to be made three times. The binding request must keep being ignored in all three places, so that the stored binding preference stays false and binding is retried after the next successful login.

I want one private helper that takes the ElongRequest. It returns at once unless the request's husky is ApartmentAPI.pluginLogin. Otherwise it clears isLogining and notifies the listener if one is set. The timeout handler, the error handler and the IsError branch all call it. The existing comments on the two framework callbacks still hold, so I keep them. I keep the binding-error comment in onTaskPost as well, since the helper's early return is exactly what keeps that comment true.

For the check I compare the husky to ApartmentAPI.pluginLogin with != rather than keeping the cast and switch. onTaskDoing already tests it this way, and a switch with one case and no default is only an awkward if. Every request this class sends uses an ApartmentAPI value, so the cast could never fail in practice and the comparison behaves the same. I leave the switch in onTaskReady alone. It sets the flag rather than handling a failure, and only onTaskDoing shares its logic.

In the IsError branch, onTaskPost has already set isLogining to false at its top, so the helper clearing it again changes nothing. The listener check and the action check happen in a different order than in `mListener != null && action == ApartmentAPI.pluginLogin`, but both are plain reads with no side effects, so the outcome is the same. The `action` variable in onTaskPost is still needed for the success switch, so it stays.

Some examples. A login request that times out while isLogining is true ends with isLogining false and one onLoginFailed call, both now and after the refactor. A binding request that hits a network error leaves isLogining untouched and notifies nobody, both before and after. A login reply with IsError true calls onLoginFailed once when a listener is set and does nothing when none is. A test should pin these three cases, plus a binding reply with IsError true that must not reach the listener. The test that waits for isLogining to drop after the binding probably keeps passing, because the flag handling for binding is unchanged.

@@ -195,9 +195,7 @@
  		if (isError) {
  			// A binding error is not reported to anyone, and the preference stays false. The next
  			// successful login therefore tries binding again.
- 			if (mListener != null && action == ApartmentAPI.pluginLogin) {	
- 				mListener.onLoginFailed();
- 			}
+ 			handleLoginRequestFailed(elongRequest);
  		} else {
  			switch (action) {
  			case pluginLogin:
@@ -277,29 +275,25 @@
 	public void onTaskTimeoutMessage(ElongRequest elongRequest) {
 		// A login timeout clears the flag and reports failure. A binding timeout is ignored, so
 		// binding is retried after a later login.
-		ApartmentAPI action = (ApartmentAPI) elongRequest.getRequestOption().getHusky();
-		switch (action) {
-		case pluginLogin:
-			isLogining = false;
-			if (mListener != null) {
-				mListener.onLoginFailed();
-			}
-			break;
-		}
+		handleLoginRequestFailed(elongRequest);
 	}
 	@Override
 	public void onTaskError(ElongRequest elongRequest, NetFrameworkError error) {
-		ApartmentAPI action = (ApartmentAPI) elongRequest
-				.getRequestOption().getHusky();
-		switch (action) {
 		// Same handling as a timeout: login errors clear the flag and report failure, binding
 		// errors are dropped.
-		case pluginLogin:
-			isLogining = false;
-			if (mListener != null) {
-				mListener.onLoginFailed();
-			}
-			break;
+		handleLoginRequestFailed(elongRequest);
+	}
+	/**
+	 * Ends a failed login request: clears isLogining and tells the listener. A failure of any
+	 * other request, such as binding, is dropped so that binding is retried after a later login.
+	 */
+	private void handleLoginRequestFailed(ElongRequest elongRequest) {
+		if (elongRequest.getRequestOption().getHusky() != ApartmentAPI.pluginLogin) {
+			return;
+		}
+		isLogining = false;
+		if (mListener != null) {
+			mListener.onLoginFailed();
 		}
 	}
     /**
